The token picker always spans the full screen width. On a phone in portrait that is fine, but on tablets, foldables and phones in landscape the bottom sheet stretches edge to edge, and its rows become very wide and hard to scan. The picker should keep its current full-width look on narrow screens. On wide screens it should stop growing at a sensible width and sit centred at the bottom of the screen. The height cap, the secure window flags and how the selection is reported back must not change.

Today `show` builds a `TokenPickerDialog`, configures its window and fills it with a `ComposeView` hosting `ListPickerContent`. Width is decided in two places. The window gravity is set to 80, which is `Gravity.BOTTOM` with no horizontal component. After `show()`, `window2.setLayout(-1, -2)` forces the width to MATCH_PARENT and the height to WRAP_CONTENT. The only size-aware input is `maxHeightDp`, which is 82% of the screen height in dp and is handed to the content. Nothing looks at the screen width, so the sheet is always as wide as the display, however wide that is.

I want a width cap in dp. Below the cap the window keeps MATCH_PARENT; above it the window is set to the cap converted to pixels. This mirrors how the height is already handled: `displayMetrics` gives pixels and density, and a dp figure is derived from them. One could instead pass a width limit into `ListPickerContent`, the way `maxHeightDp` is passed. That would mean changing the constructor of a class this launcher does not own, and the window would still be full width, leaving a dimmed strip on each side of the content. Sizing the window keeps the change inside the launcher, and the content simply fills whatever window it gets.

I will put the cap in a private constant, `MAX_SHEET_WIDTH_DP`, set to 600f, a common breakpoint between phone and tablet layouts. The decision goes in a small private helper, `sheetWidthPx(DisplayMetrics)`. `show` then stays a sequence of window calls, and the rule can be tested with plain display metrics, without building a dialog. The helper returns `WindowManager.LayoutParams.MATCH_PARENT` (which is -1, the same value the code passes today) when the screen is at most 600dp wide. Otherwise it returns `Math.round(600 * density)`. Both the constant and the helper are private, so nothing outside the class can come to depend on them, and the public signature of `show` stays the same.

Once the window can be narrower than the screen, bottom gravity on its own would push it to one side, so the gravity must also centre it horizontally. `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` is 80 | 1 = 81. The file already writes the gravity as a number with an explanatory comment, so I keep that style and update the comment rather than add an import. The comment beside `setLayout` also has to change, because the width is no longer always -1.

Two examples. A phone 1080 pixels wide at density 2.625 is about 411dp wide. That is at most 600, so the helper returns -1 and the call is `setLayout(-1, -2)`, the same as today. On such a phone, gravity 81 and gravity 80 look the same, because a MATCH_PARENT window has no horizontal slack to centre in. A tablet 1600 pixels wide at density 2.0 is 800dp wide. Today it gets a 1600-pixel sheet; with the cap it gets `setLayout(1200, -2)`, centred at the bottom. A phone rotated to 2400 by 1080 pixels at density 2.625 is about 914dp wide, so its sheet becomes about 1575 pixels wide instead of 2400.

The width is worked out once, when the dialog is shown, just as `maxHeightDp` is. If the configuration changes while the picker is open, the width is not recomputed. That matches the existing height behaviour, and the activity probably tears down its dialogs on rotation anyway, though that still has to be checked. The boundary is inclusive: a screen of exactly 600dp keeps MATCH_PARENT, which avoids a sheet a pixel or two narrower than the screen after rounding. `FLAG_SECURE`, `setHideOverlayWindows`, the transparent background, the soft input mode and the order of `setContentView`, `show` and `setLayout` all stay as they are.

A unit test for the helper should cover three cases: a width below 600dp returns -1, exactly 600dp returns -1, and 800dp at density 2.0 returns 1200. An instrumented test could check that on a wide emulator the dialog's window attributes have gravity 81 and a width equal to the cap in pixels.

@@ -22,6 +22,22 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy;
 
 public abstract class TokenPickerLauncher {
+    /**
+     * Widest the picker sheet may grow, in dp. On phones in portrait the screen is narrower than
+     * this and the sheet keeps spanning the full width; on tablets and in landscape it is capped
+     * and centred so the rows do not stretch across the whole display.
+     */
+    private static final float MAX_SHEET_WIDTH_DP = 600f;
+
+    /** Returns the window width for the sheet: MATCH_PARENT up to the cap, else the cap in pixels. */
+    private static int sheetWidthPx(DisplayMetrics displayMetrics) {
+        float screenWidthDp = displayMetrics.widthPixels / displayMetrics.density;
+        if (screenWidthDp <= MAX_SHEET_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(MAX_SHEET_WIDTH_DP * displayMetrics.density);
+    }
+
     /** Shows the picker as a secure bottom dialog; the chosen entry's key is passed to the consumer. */
     public static final TokenPickerDialog show(MainActivity activity, String title, String selectedAccountId, ArrayList items, String selected, List actions, Consumer consumer) {
 
@@ -34,6 +50,8 @@
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         // 82% of the screen height, in dp
         float maxHeightDp = (displayMetrics.heightPixels / displayMetrics.density) * 0.82f;
+        // Full width on narrow screens, capped at MAX_SHEET_WIDTH_DP on wide ones
+        int widthPx = sheetWidthPx(displayMetrics);
         Window window = tokenPickerDialog.getWindow();
         if (window != null) {
             // FLAG_SECURE keeps the content out of screenshots and non-secure displays. On API 31
@@ -43,9 +61,9 @@
                 window.setHideOverlayWindows(true);
             }
             window.setBackgroundDrawable(new ColorDrawable(0));
-            // 80 is Gravity.BOTTOM, so the dialog sits at the bottom of the screen on a
-            // transparent window background.
-            window.setGravity(80);
+            // 81 is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so the dialog sits at the bottom
+            // of the screen on a transparent window background, centred when its width is capped.
+            window.setGravity(81);
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         ComposeView composeView = new ComposeView(activity);
@@ -57,8 +75,9 @@
         tokenPickerDialog.show();
         Window window2 = tokenPickerDialog.getWindow();
         if (window2 != null) {
-            // Applied after show(): width MATCH_PARENT (-1) and height WRAP_CONTENT (-2).
-            window2.setLayout(-1, -2);
+            // Applied after show(): width MATCH_PARENT (-1) or the capped width in pixels on wide
+            // screens, and height WRAP_CONTENT (-2).
+            window2.setLayout(widthPx, -2);
         }
         return tokenPickerDialog;
     }
